The redundant `@var` inspection stays silent whenever the documented type or the inferred type has more than one member. A tag such as `Foo|null` on a variable already inferred as `Foo|null` is never reported, although nullable values are where such leftovers pile up.

Please make the inspection handle unions on either side. A tag is redundant when every documented member is the same as, or a supertype of, some inferred member, and every inferred member is accounted for by some documented one. Tags that narrow the inferred type, or add something inference does not know, must stay unreported. Results for two single types must not change.

The visitor gives up on unions twice. After globalizing the documented type it returns when `docType.size() != 1`, and after inference it returns again when `inferredType.size() != 1`. The comments there say so openly: a union such as `Foo|null` is never reported, and a union result would make the coverage test unreliable.

The second comment points at the real cause. `docTypeIsCoveredByInferred` is an existence test from top to bottom. It answers true as soon as `PhpType.intersects` holds for the two types, and otherwise as soon as one documented class is a superclass of one inferred class. With one member on each side, "some pair matches" and "everything matches" are the same statement, so the size checks are what keep the test honest.

Simply relaxing the two size checks would therefore be wrong. Take a tag of `\Foo` on a variable inferred as `\Foo|null`. The author is narrowing the type, and the tag carries information. The two types share `\Foo`, so an intersection test would presumably say yes and the inspection would offer to delete a useful tag. The comparison has to change along with the gate.

The rule I want works in both directions. Each documented member must equal, or be a superclass of, at least one inferred member; otherwise the tag adds something inference does not know. Each inferred member must equal, or be a subclass of, at least one documented member; otherwise the tag excludes something. Only when both hold does the tag tell the reader nothing useful.

Treating a supertype as coverage is not a new decision. The existing Javadoc already gives doc `\Base` with inferred `\Child` as covered, and the loops implement exactly that direction. I keep that direction per member. Demanding strict equality for unions would be simpler, but then `\Base|null` over `\Child|null` would be kept while `\Base` over `\Child` is reported, and nobody could explain the difference.

Here is the basic case with values. The tag says `\Foo|null` and inference gives `\Foo|null`. Today `docType.size()` is 2, so the visitor returns before inference even runs. Under the new lines neither type is empty, the members present on only one side form two empty sets, and the method answers true without consulting the index. The tag is reported.

The narrowing case goes the other way. The tag says `\Foo` and inference gives `\Foo|null`. Today the visitor stops because the inferred size is 2. With the new lines the documented leftovers are empty and the inferred leftovers are `null`. That member should resolve to no class, so no documented class can be its superclass, the second `allMatch` fails, and the tag stays unreported. The visible result is the same as before, but now for a stated reason.

Removing the common members first also keeps the work small. A scalar or `null` on both sides is settled by string equality, and only the leftovers have to be justified through the hierarchy. The candidates for justifying a leftover are still all members of the other type, not just its leftovers. With doc `\Base|\Child` and inferred `\Child`, the leftover `\Base` is justified by `\Child`, which is itself a common member. Comparing leftovers only with leftovers would miss that.

Two single types deserve care, because their results must not move. `PhpType.intersects` may well be more lenient than comparing member strings, and I do not want to find that out by changing reports. So I keep that call as the first step, guarded by both sizes being 1. If it does not hold, each side is left with its one member and both directions ask the same question about the same pair of classes, which is what the present loops ask. For unions the call is not used at all, since one shared member proves too little there.

Some unions in doc comments do not really mean "one of these". A tag like `\Collection|\Foo[]` commonly describes a collection of `\Foo`, and `\Foo|\Stub` often describes an object that is both. With inference giving only `\Collection` or only `\Stub`, the other documented member is left over. `\Foo[]` probably resolves to no class in the index, and an unrelated `\Foo` is not a superclass of `\Stub`, so both tags are kept. That is the outcome I want, and it falls out of the first direction without special treatment.

A single documented type over an inferred union also becomes reportable. With doc `\Shape` and inferred `\Circle|\Square`, both extending `\Shape`, every inferred member is covered and `\Shape` covers at least one. This follows the existing supertype rule and the request covers unions on either side, so I accept it. If only `\Circle` extends `\Shape`, `\Square` is unaccounted for and nothing is reported.

Empty types still have to end the check. An empty documented or inferred type is caught today by `!= 1`, and without a guard two `allMatch` calls over empty sets would come out true in the worst case. Hence both gates become a comparison with 0 and do not disappear. Their comments need new wording, as do the opening description, which speaks of a single documented type, and the Javadoc on coverage.

The class lookup needs a different shape too. `getClasses` flattens all classes of a type into one list, which loses the information about which member a class came from, and that is precisely what the two directions need. I return a map from FQN to its classes, so each member is looked up once per type and an unresolvable member keeps an empty list. The nested loops stay as they are and become a helper for one member pair; with an empty list on either side they answer false. The stream collector import then has no use. The cost is that documented unions now reach inference, which the feature cannot avoid.

A test should pin down both sides of the rule. Reported: `\Foo|null` over the same union, `\Base|null` over `\Child|null`, and `\Shape` over two of its subclasses. Not reported: `\Foo` over `\Foo|null`, `\Foo|null` over `\Foo`, `\Child|null` over `\Base|null`, and the collection-with-array form over the bare collection. The single pairs, equal types and `\Base` over `\Child`, belong there as well, so that the guarded first step cannot drift unnoticed.

@@ -1,5 +1,5 @@
 /*
- * Reports a `@var` doc tag as redundant when its single documented type is already covered by the
+ * Reports a `@var` doc tag as redundant when its documented type, union or not, is covered by the
  * type inferred for the variable without the tag, and offers a fix that removes the tag. The
  * visitor applies cheap filters first: no tag, a tag shared by several variables, special types,
  * and object shapes. Only then does it run the costlier inference and the class-hierarchy
@@ -29,11 +29,24 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpTypeInfo;
 import com.jetbrains.php.lang.psi.visitors.PhpElementVisitor;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
+/**
+ * Unions are compared member by member, in both directions:
+ * <ul>
+ * <li>doc {@code Foo|null}, inferred {@code Foo|null}: redundant;</li>
+ * <li>doc {@code Base|null}, inferred {@code Child|null}: redundant, as for the single types;</li>
+ * <li>doc {@code Foo}, inferred {@code Foo|null}: kept, the tag narrows the type;</li>
+ * <li>doc {@code Foo|null}, inferred {@code Foo}: kept, the tag adds a member.</li>
+ * </ul>
+ */
 public final class PhpRedundantVariableDocTypeInspection extends PhpInspection {
     @Override
     public @NotNull PsiElementVisitor buildVisitor(@NotNull final ProblemsHolder holder, boolean isOnTheFly) {
@@ -48,10 +61,9 @@
                     return;
                 }
 
-                // The check is limited to exactly one documented type, so a union such as
-                // `Foo|null` is never reported.
+                // A tag without any documented type gives nothing to compare.
                 PhpType docType = varTag.getDocType().global(holder.getProject());
-                if (docType.size() != 1) {
+                if (docType.size() == 0) {
                     return;
                 }
 
@@ -61,10 +73,10 @@
                     return;
                 }
 
-                // The inferred type must also be a single type; an empty or union result would
-                // make the coverage test unreliable.
+                // An empty result means that nothing is known without the tag, so the tag is
+                // the only source of the type and has to stay.
                 PhpType inferredType = inferTypeWithoutDocs(variable);
-                if (inferredType.size() != 1) {
+                if (inferredType.size() == 0) {
                     return;
                 }
 
@@ -109,19 +121,45 @@
     }
 
     /**
-     * Coverage holds when the two types intersect directly. Failing that, it holds when the
-     * hierarchy check succeeds for some pair of resolved classes. For example, doc `\Base` with
-     * inferred `\Child` is covered when isSuperClass(Base, Child) is true.
+     * Coverage holds when every documented member equals or is a superclass of some inferred
+     * member, and every inferred member equals or is a subclass of some documented member. For
+     * example, doc `\Base` with inferred `\Child` is covered when isSuperClass(Base, Child) is true.
      */
     private static boolean docTypeIsCoveredByInferred(Project project, PhpType docType, PhpType inferredType) {
-        if (PhpType.intersects(docType, inferredType)) {
+        // An intersection proves coverage only for two single types; unions may share one member
+        // and still differ in the others.
+        if (docType.size() == 1 && inferredType.size() == 1 && PhpType.intersects(docType, inferredType)) {
             return true;
         }
-        // Every FQN in each type is resolved through the index. A type member that resolves to no
-        // class adds nothing, so a pure scalar mismatch falls through to false.
-        List<PhpClass> docClasses = getClasses(project, docType);
-        List<PhpClass> inferredClasses = getClasses(project, inferredType);
 
+        // Members present on both sides are settled, only the rest needs the class hierarchy.
+        Set<String> docOnly = getMembersMissingIn(docType, inferredType);
+        Set<String> inferredOnly = getMembersMissingIn(inferredType, docType);
+        if (docOnly.isEmpty() && inferredOnly.isEmpty()) {
+            return true;
+        }
+
+        // A member that resolves to no class has no superclass pair, so a scalar found on one
+        // side only makes the result false.
+        Map<String, List<PhpClass>> docClasses = getClassesByFqn(project, docType);
+        Map<String, List<PhpClass>> inferredClasses = getClassesByFqn(project, inferredType);
+        return docOnly.stream().allMatch(docFqn -> inferredClasses.values().stream()
+                        .anyMatch(inferred -> hasSuperClassPair(docClasses.get(docFqn), inferred)))
+                && inferredOnly.stream().allMatch(inferredFqn -> docClasses.values().stream()
+                        .anyMatch(documented -> hasSuperClassPair(documented, inferredClasses.get(inferredFqn))));
+    }
+
+    private static Set<String> getMembersMissingIn(PhpType type, PhpType other) {
+        Set<String> members = new LinkedHashSet<>(type.getTypes());
+        members.removeAll(other.getTypes());
+        return members;
+    }
+
+    /**
+     * Compares the classes of one documented member with those of one inferred member. An FQN may
+     * have several declarations; one matching pair is enough.
+     */
+    private static boolean hasSuperClassPair(List<PhpClass> docClasses, List<PhpClass> inferredClasses) {
         for (PhpClass docClass : docClasses) {
             for (PhpClass inferredClass : inferredClasses) {
                 if (PhpClassHierarchyUtils.isSuperClass(docClass, inferredClass, false)) {
@@ -133,16 +171,15 @@
     }
 
     /**
-     * Used for both the doc type and the inferred type despite the parameter name. It collects
-     * every class the index returns for each FQN, duplicates included.
+     * Maps each member of the type to every class the index returns for its FQN. A member without
+     * classes, such as a scalar, is kept with an empty list.
      */
-    private static @NotNull List<PhpClass> getClasses(Project project, PhpType inferredType) {
+    private static @NotNull Map<String, List<PhpClass>> getClassesByFqn(Project project, PhpType type) {
         PhpIndex index = PhpIndex.getInstance(project);
-        List<PhpClass> classes = inferredType.getTypes()
-                .stream()
-                .flatMap(t -> index.getAnyByFQN(t).stream())
-                .collect(Collectors.toList());
-
+        Map<String, List<PhpClass>> classes = new LinkedHashMap<>();
+        for (String fqn : type.getTypes()) {
+            classes.put(fqn, new ArrayList<>(index.getAnyByFQN(fqn)));
+        }
         return classes;
     }
 }
